When `GLIdentifySdk.startIdentify` rejects a call, the caller is never told. A missing init, missing data, empty token, bad timestamp, null context, or empty AppKey, account or businessType only shows a toast and returns silently. The result callback is never invoked, so the host app cannot tell that the flow was never started. It cannot log the reason, retry, or move its own UI on.

Integrators need an optional way to learn that a start was rejected, with a stable error code for each reason and the same message text the toast shows. The toast behaviour and all existing calls must stay unchanged.

Right now `startIdentify` runs through eight checks in a fixed order. The first is whether `ScreenUtil.isInitFinish()` holds. The second is whether `identifyData` is non-null. The remaining six cover token, timestamp, the `context` argument, AppKey, account and businessType, and all but the `context` argument are read back through `GLIdentifyProfile` after `setIdentifyData`. Every failure has the same shape: a `ToastUtil.showToast` on `GLIdentifyProfile.getContext()` followed by `return`. The `IdentifyResultCallBack` is only stored once all checks pass. So on any rejection, the only trace the calling app gets is a toast that its code cannot observe. An integrator who calls `startIdentify` and waits for the callback simply waits forever.

I could route these failures into `IdentifyResultCallBack` itself, but I don't want to. That interface is owned by `GLIdentifyProfile` and is what `IdentifySdkEntryActivity` reports the verification outcome through. Its methods probably describe results of a verification that actually ran. Pushing "the flow never started" through it would blur two different situations. It would also change what current integrations receive. The realname caller and the rules test pass an anonymous `IdentifyResultCallBack` and would suddenly get calls they never had on a rejected start. Keeping the callback untouched on failure, as the header comment already states, is the safer contract.

Instead, I'll add a separate, optional listener on `GLIdentifySdk`. It is a small public interface with a single method that receives an int error code and the message string. There is a static field holding the current listener and a public setter that also accepts null to clear it. The listener is process-wide and set independently of `startIdentify`. That matches how the SDK already keeps its state: the context and the result callback live in static storage in `GLIdentifyProfile`. It also means `startIdentify` keeps its exact signature, so nothing calling it today has to change.

I want an error code and not just the text, because the messages are user-facing Chinese strings. An app that wants to branch, for example to retry only after calling `init`, should not have to compare UI strings. I'll define public int constants from 1 to 8, one per check, in the order the checks run: not initialised, no data, token, timestamp, context, AppKey, account, businessType. The message passed along is exactly the toast text, so apps that just want to log can log it verbatim.

To avoid repeating "toast, then maybe notify" eight times, every failure branch will call one private helper with a code and a message. The helper shows the toast on `GLIdentifyProfile.getContext()` exactly as today, and only then calls the listener if one is set. It reads the static field into a local first, so a concurrent clear between the null check and the call cannot cause a null dereference. Each branch keeps its `return` right after the helper call. That keeps the control flow visibly identical to what is there now, and the order of the checks does not change.

Take a concrete case: an `IdentifyData` whose token is empty, passed after a successful `init`. Today the call stores the data in the profile, toasts "请传入正确的token" and returns, and the caller learns nothing. With the change and a listener set, the same toast appears. The listener then receives code 3 with message "请传入正确的token", and the call returns without setting the callback or starting the activity. Second case: nobody has called `init`, so `ScreenUtil.isInitFinish()` is false. Today there is a toast asking the integrator to check initialisation. With a listener, that toast still fires, and then the listener gets code 1 with the same text. With no listener set, both cases behave exactly as before.

There are a few edge cases to settle. The listener runs synchronously on the thread that called `startIdentify`, before it returns. Callers can rely on that: if `startIdentify` returns without the listener having fired, the activity was launched. The not-initialised case shows its toast on a profile context that may be unset. Whatever `ToastUtil` does with that today, it keeps doing, and the listener still fires afterwards. A rejected call still leaves the passed data stored in the profile, as the existing comment explains. The listener does not change that, and I'm not touching it here. If the listener itself throws, the exception propagates out of `startIdentify`. That is the same as any other code the caller supplies, and I won't swallow it.

Beyond the new members and the eight branch rewrites, the file header comment needs updating. It currently says each failed check shows a toast and returns without calling the callback. It should also mention that the failure is reported to the listener, if one is set, while the result callback still isn't called. The comment on `init` about error toasts using the profile's context stays true, because the helper still toasts on `GLIdentifyProfile.getContext()`.

A test should pin down several things. Each of the eight rejection paths delivers its own code and the exact toast text to the listener. On the success path the listener is not invoked at all. After a rejection, the `IdentifyResultCallBack` is still not registered. Clearing the listener with null restores today's toast-only behaviour. A rejection with no listener set must not crash.

For the existing integrations in the realname and unisdk code, nothing changes unless they opt in. Both call `init` and then `startIdentify` with unchanged arguments, and they will see identical toasts and identical launches. The existing rules test also goes through the same unchanged signature.

@@ -2,8 +2,9 @@
  * Public entry point of the identity verification SDK. init stores the Context in
  * GLIdentifyProfile. startIdentify copies the caller's IdentifyData into that same shared profile
  * and re-reads each required field through the profile getters. Only if every check passes does it
- * store the result callback and launch IdentifySdkEntryActivity. Each failed check shows a toast
- * and returns without calling the callback. enableLog switches on DLog output.
+ * store the result callback and launch IdentifySdkEntryActivity. Each failed check shows a toast,
+ * reports an error code and the toast text to the listener set through setOnStartErrorListener, if
+ * any, and returns without calling the result callback. enableLog switches on DLog output.
  */
 package com.netease.gl.glidentify;
 
@@ -23,6 +24,45 @@
  * 实名认证sdk，所有对外的api均由此类集中提供，请勿使用非开放的类或方法
  * **/
 public class GLIdentifySdk {
+
+    /** 未初始化或初始化失败 **/
+    public static final int START_ERROR_NOT_INIT = 1;
+    /** 未传入IdentifyData **/
+    public static final int START_ERROR_NO_DATA = 2;
+    /** token为空 **/
+    public static final int START_ERROR_TOKEN = 3;
+    /** 时间戳不合法 **/
+    public static final int START_ERROR_TIMESTAMP = 4;
+    /** 传入的Context为空 **/
+    public static final int START_ERROR_CONTEXT = 5;
+    /** AppKey为空 **/
+    public static final int START_ERROR_APP_KEY = 6;
+    /** account为空 **/
+    public static final int START_ERROR_ACCOUNT = 7;
+    /** businessType为空 **/
+    public static final int START_ERROR_BUSINESS_TYPE = 8;
+
+    /**
+     * 验证流程未能拉起时的回调
+     **/
+    public interface OnStartErrorListener {
+        /**
+         * @param errorCode START_ERROR_开头的错误码
+         * @param message   同时弹出的提示文字
+         **/
+        void onStartError(int errorCode, String message);
+    }
+
+    private static OnStartErrorListener sStartErrorListener;
+
+    /**
+     * 设置验证流程未能拉起时的回调，传入null可取消
+     *
+     * @param listener 回调
+     **/
+    public static void setOnStartErrorListener(OnStartErrorListener listener) {
+        sStartErrorListener = listener;
+    }
 
     /**
      * SDK的初始化方法
@@ -46,11 +86,11 @@
     public static void startIdentify(Context context, IdentifyData identifyData, GLIdentifyProfile.IdentifyResultCallBack identifyResultCallBack, int requestCode) {
         DLog.d(IdentifySdkEntryActivity.TAG_SDK_ENTRY+"start","发起验证流程申请");
         if (!ScreenUtil.isInitFinish()) {
-            ToastUtil.showToast(GLIdentifyProfile.getContext(), "初始化失败，请检查是否已初始化或传入的Context是否正确");
+            notifyStartError(START_ERROR_NOT_INIT, "初始化失败，请检查是否已初始化或传入的Context是否正确");
             return;
         }
         if (identifyData == null) {
-            ToastUtil.showToast(GLIdentifyProfile.getContext(),"请传入正确的初始化参数");
+            notifyStartError(START_ERROR_NO_DATA, "请传入正确的初始化参数");
             return;
         }
         // The data is stored before the field checks because they read it back through
@@ -58,31 +98,31 @@
         // profile.
         GLIdentifyProfile.setIdentifyData(identifyData);
         if (TextUtils.isEmpty(GLIdentifyProfile.getToken())) {
-            ToastUtil.showToast(GLIdentifyProfile.getContext(),"请传入正确的token");
+            notifyStartError(START_ERROR_TOKEN, "请传入正确的token");
             return;
         }
         if (GLIdentifyProfile.getTimestamp() <= 0) {
-            ToastUtil.showToast(GLIdentifyProfile.getContext(),"请传入正确的时间戳");
+            notifyStartError(START_ERROR_TIMESTAMP, "请传入正确的时间戳");
             return;
         }
 
         if (null == context) {
-            ToastUtil.showToast(GLIdentifyProfile.getContext(),"参数错误");
+            notifyStartError(START_ERROR_CONTEXT, "参数错误");
             return;
         }
 
         if (TextUtils.isEmpty(GLIdentifyProfile.getAppKey())) {
-            ToastUtil.showToast(GLIdentifyProfile.getContext(),"请传入正确的AppKey");
+            notifyStartError(START_ERROR_APP_KEY, "请传入正确的AppKey");
             return;
         }
 
         if(TextUtils.isEmpty(GLIdentifyProfile.getAccount())){
-            ToastUtil.showToast(GLIdentifyProfile.getContext(),"请传入正确的account");
+            notifyStartError(START_ERROR_ACCOUNT, "请传入正确的account");
             return;
         }
 
         if (GLIdentifyProfile.getBusinessType() == null) {
-            ToastUtil.showToast(GLIdentifyProfile.getContext(),"请传入正确的businessType");
+            notifyStartError(START_ERROR_BUSINESS_TYPE, "请传入正确的businessType");
             return;
         }
         // The callback is registered only after every check has passed, and
@@ -109,4 +149,15 @@
         DLog.enableLog();
     }
 
+    /**
+     * 弹出提示，并在设置了回调时通知验证流程未能拉起
+     **/
+    private static void notifyStartError(int errorCode, String message) {
+        ToastUtil.showToast(GLIdentifyProfile.getContext(), message);
+        OnStartErrorListener listener = sStartErrorListener;
+        if (listener != null) {
+            listener.onStartError(errorCode, message);
+        }
+    }
+
 }
